The preparator's routing code is harder to read and extend than it needs to be. The type registration spells out one near-identical registration call per ModelElement type, several sharing the same prepared class, so the mapping itself is hard to see at a glance. The generic prepare entry point wraps its type check inside the try block, which tangles "not a ModelElement" with "preparation failed". Simplify both so the mapping reads as data and the dispatch as a guard followed by the actual call. Registrations, their order, return values and logging must stay exactly as they are.

This class does two routing jobs for the UML generator. It tells the generic machinery which PreparedElement class belongs to which ModelElement type, and it funnels untyped input from the generic `prepare(Object)` into the abstract `prepare(ModelElement)` that subclasses implement. Both jobs are written more awkwardly than their content calls for, and I want to simplify them without changing what they do.

Today `initPreparedElementClasses` calls `super.initPreparedElementClasses()` and then makes nine `addPreparedElementClass` calls in a row. Three of them register `PreparedClassifier` (for `UmlClass`, `UmlAssociation` and `Interface`) and two register `PreparedPackage` (for `UmlPackage` and, further down, `Model`). The comments have to spell out these groupings because the repeated call syntax hides them. The mapping is really a table of pairs, and it is written as a sequence of statements.

I want the pairs held in one private static array of `Class` pairs, declared near the top of the class, listed in exactly the order the calls have today: UmlPackage, UmlClass, UmlAssociation, Interface, Attribute, AssociationEnd, Operation, Model, Parameter. Then `initPreparedElementClasses` keeps its `super` call first and walks the array with a plain indexed loop, registering each pair. The comments about shared prepared classes move to the table, where the pairs can be seen next to each other.

I also thought about grouping by prepared class instead, with a helper that takes an array of element types and one prepared class. That removes more repetition, but it changes the registration order: `Model` would be registered together with `UmlPackage`, before `UmlClass`, instead of after `Operation`. I don't know how the inherited registration store treats order or duplicate keys. It is probably a map, but that still has to be checked, so a flat ordered table is the safer way to keep behaviour identical. For the same reason I keep the inherited registrations first.

I use the raw `Class[][]` type and an indexed loop rather than generics or an enhanced for. The surrounding code already passes class literals straight into `addPreparedElementClass`, and a raw `Class` is accepted wherever such a literal is. At worst that gives an unchecked warning if the inherited method is declared with bounded generic parameters. That is probably not the case for code of this age, but it still has to be checked. Either way it compiles and registers the same objects.

The second awkwardness is in `prepare(Object)`. Its `try` block encloses the `instanceof ModelElement` test, so the test, the cast and the delegating call all sit inside exception handling that only the call needs. A reader has to work out that a non-ModelElement falls out of the `if`, skips the `catch`, and reaches the final `return null`. The same `return null` also serves failed preparations, which the existing comment has to point out.

I turn the type check into a guard at the top: if `me` is not a `ModelElement`, return null at once. After the guard, the `try` contains only the cast and the delegating call, and the `catch` logs the `PreparationException` with the same message and returns null itself. Each null now comes from its own branch with its own short comment. The explanation that the cast selects the abstract overload rather than recursing stays beside the call, and the note about the throws clause stays above the `try`. The remark that callers cannot tell the two nulls apart remains true and moves to the catch branch.

Here is the routing before and after for a few inputs. A plain `String` such as "foo" passed to `prepare(Object)` today fails the `instanceof` test inside the `try`, falls through, and returns null without logging. After the change it hits the guard and returns null without logging, so the result is the same. A `UmlClass` whose subclass preparation throws a `PreparationException` today is caught, a warning containing the class name and the element is logged, and null is returned. After the change the same warning text is logged from the same `catch` and null is returned from inside it. A `UmlClass` that prepares normally returns the subclass's `PreparedModelElement` in both versions. A runtime exception from the subclass propagates in both versions, because neither catches anything but `PreparationException`.

For the registration, `UmlAssociation` maps to `PreparedClassifier` and `Model` to `PreparedPackage` before and after. The nine pairs are passed to `addPreparedElementClass` in the same order, after the superclass's own registrations. A subclass like `StaticElementPreparatorImpl`, which calls `init()` and later checks `element instanceof Model` before casting its prepared element to `PreparedPackage`, relies on exactly that `Model` to `PreparedPackage` pairing, and it stays intact.

Nothing outside these two methods needs to change. The public and protected signatures stay the same: `prepare(Object)`, `prepare(ModelElement)`, `initPreparedElementClasses`, `getPreparedModel` and `setPreparedModel`. The new array is private, so no subclass can come to depend on it. A subclass that overrides `initPreparedElementClasses` and calls `super` still gets all nine registrations. The `init` reset of `preparedModel` and the accessor pair are left alone, since they are not part of this simplification.

A test should check that after `init()` each of the nine ModelElement types resolves to the same PreparedElement class as before, with the three classifier types sharing `PreparedClassifier` and `Model` sharing `PreparedPackage` with `UmlPackage`. For `prepare(Object)` it should check three things: a non-ModelElement argument yields null, a subclass that throws `PreparationException` yields null without the exception escaping, and a runtime exception from the subclass still propagates.

The javadoc of `initPreparedElementClasses` gets a short pointer to the table, so a reader who looks for the registrations there knows where they are now. The comment above the loop says the inherited registrations come first and the table is walked in order. That replaces the old comment about the three classifier mappings, which now sits with the table itself.

@@ -23,6 +23,24 @@
 public abstract class ModelElementPreparatorImpl extends ElementPreparatorImpl implements ModelElementPreparator {
     
     /**
+     * Pairs of a ModelElement type and the PreparedElement class belonging to it,
+     * in the order in which they are registered. UmlClass, UmlAssociation and
+     * Interface all map to PreparedClassifier. A Model is prepared like a package,
+     * sharing PreparedPackage with UmlPackage.
+     */
+    private static final Class[][] PREPARED_ELEMENT_CLASSES = {
+        { UmlPackage.class, PreparedPackage.class },
+        { UmlClass.class, PreparedClassifier.class },
+        { UmlAssociation.class, PreparedClassifier.class },
+        { Interface.class, PreparedClassifier.class },
+        { Attribute.class, PreparedAttribute.class },
+        { AssociationEnd.class, PreparedAssociationEnd.class },
+        { Operation.class, PreparedOperation.class },
+        { Model.class, PreparedPackage.class },
+        { Parameter.class, PreparedParameter.class }
+    };
+    
+    /**
      * Initializes the instance and resets the prepared model.
      * 
      */
@@ -34,23 +52,15 @@
     
     /**
      * Registers which PreparedElement class belongs to which
-     * ModelElement type.
+     * ModelElement type, as listed in PREPARED_ELEMENT_CLASSES.
      * 
      */
     protected void initPreparedElementClasses() {
-        // The inherited registrations come first. UmlClass, UmlAssociation and Interface all map
-        // to PreparedClassifier.
+        // The inherited registrations come first, then the table is walked in order.
         super.initPreparedElementClasses();
-        addPreparedElementClass(UmlPackage.class, PreparedPackage.class);
-        addPreparedElementClass(UmlClass.class, PreparedClassifier.class);
-        addPreparedElementClass(UmlAssociation.class, PreparedClassifier.class);
-        addPreparedElementClass(Interface.class, PreparedClassifier.class);
-        addPreparedElementClass(Attribute.class, PreparedAttribute.class);
-        addPreparedElementClass(AssociationEnd.class, PreparedAssociationEnd.class);
-        addPreparedElementClass(Operation.class, PreparedOperation.class);
-        // A Model is prepared like a package, sharing PreparedPackage with UmlPackage.
-        addPreparedElementClass(Model.class, PreparedPackage.class);
-        addPreparedElementClass(Parameter.class, PreparedParameter.class);
+        for (int i = 0; i < PREPARED_ELEMENT_CLASSES.length; i++) {
+            addPreparedElementClass(PREPARED_ELEMENT_CLASSES[i][0], PREPARED_ELEMENT_CLASSES[i][1]);
+        }
     }
     
     /**
@@ -72,24 +82,25 @@
      * @return the prepared ModelElement, or null
      */
     public PreparedElement prepare(Object me) throws PreparationException {
+        // we only deal with ModelElements; anything else yields null right away
+        if (!(me instanceof ModelElement)) {
+            return null;
+        }
+    
         // Despite the throws clause, a PreparationException from prepare(ModelElement) never
         // escapes here; it is logged instead. Runtime exceptions still propagate.
         try {
-            // we only deal with ModelElements
-            if (me instanceof ModelElement) {
-                // The cast makes the call resolve to the abstract overload rather than recurse
-                // into this method.
-                return prepare((ModelElement) me);
-            }
+            // The cast makes the call resolve to the abstract overload rather than recurse
+            // into this method.
+            return prepare((ModelElement) me);
         } catch (PreparationException pex) {
             // PreparationExceptions are only logged, so they are not
             // thrown further up through the recursion
             LogManager.log.warn("["+this.getClass().getName()+"] caught exception during preparation of "+me, pex);
-        } 
-    
-        // Null means either that the input was not a ModelElement or that preparation failed.
-        // Callers cannot tell which.
-        return null;
+            // Null here means preparation failed. Callers cannot tell this apart from
+            // an input that was not a ModelElement.
+            return null;
+        }
     }
     
     /**
